The search screen treats every edit of the search text as a finished query, so typing a single word starts a search for each letter, and the keyboard stays over the results. A search should start only when the user has finished typing: after a short pause, on the keyboard's search key or Enter, or when they start dragging the results. The last two should also hide the keyboard, and it should stay hidden on return to the screen until the text changes again. Emptying the field must still take effect at once. The delete button and leaving the screen must discard text not yet searched.

The text watcher on the search field calls `listener.invoke(it?.toString().orEmpty())` from every text change, and the comment above it says that every change of the query starts a new search. Nothing stands between the keystroke and the search, so the code has no notion of a query that is still being typed.

Take the word "rock" typed at about 100 ms per letter. Under the present lines `listener` receives "r", "ro", "roc" and "rock", which is four searches, three of them for text nobody wanted to look up. Each one probably costs a request and replaces the list, so the results flicker through unrelated tracks. With a pause of 300 ms the first three letters are each replaced before their wait ends, and `listener` receives only "rock", 300 ms after the last letter.

The keyboard is the other half of the same gap. `onResume` opens it whenever the search view takes focus, but the field has no handler for the search key, and dragging the list means nothing to the typing. A user who has finished a query has to dismiss the keyboard by hand to see the results. I therefore treat "finished typing" as one event with three signals: a pause, the search key, and the start of a drag on the results.

The pause is the weakest of these signals, because the user may only be thinking. It submits the text but leaves the keyboard open. The search key and a drag are explicit, so both go through `finishTyping`, which submits whatever is waiting and then hides the keyboard. If the pause has already submitted the text, `submitPendingQuery` finds `pendingQuery` null and returns, so the same text is not searched a second time by pressing the key.

I could put the delay inside `MusicSearchObserver`, since it is the object that receives the text. However, that class serves this fragment under several numeric codes, and it has no natural view of the search key or the list. The fragment owns the field, the list and the view lifecycle, so the waiting belongs here, and `listener` keeps its type and its argument. A flow with a debounce operator would also cover the pause, but submitting early and discarding would then need a second channel next to it. One `Job` and one nullable string are easier to follow.

Empty text is a special case. When the field becomes empty there is nothing more to wait for, and stale results under an empty field look wrong. `onQueryEdited` therefore drops any waiting text and passes the empty string to `listener` immediately, as happens today. For example, typing "ro" and deleting both letters quickly now yields a single call with "", where the present code yields "r", "ro", "r" and "".

That immediate path also matters for the delete button, whose listener calls `viewModel.cancelSearch()`. The search view probably empties its own text on that click, but I cannot assume whether it does so before or after calling the listener. Either order works: the empty string is delivered without delay in both, and the click handler discards waiting text before it cancels. Without that discard, a query typed just before the click could start after the cancellation if the view left its text alone.

The cancel button stays as it is. Its handler does nothing when the parent is not a `GarneRexBottomSheet`, and discarding the text in that case would leave a typed query that never gets searched. When the click does close the screen, destroying the view takes care of the waiting text.

Leaving the screen needs explicit care. I launch the wait in `viewLifecycleOwner.lifecycleScope`, so the coroutine ends with the view, but the `pendingQuery` field belongs to the fragment and would outlive it. If the fragment later built a new view, the first drag would submit that old text. `onDestroyView` therefore clears both. It runs before `onDestroy`, so a query that was only half typed cannot start a search after the browser state has been put back. I do not submit on stop, because closing the screen passes through stop as well, and that would start exactly the search I want to avoid. If the app merely goes to the background, the view still exists and the wait runs out normally.

Returning to the screen interacts with hiding the keyboard. `onResume` would open it again over results the user had just uncovered, so `typingFinished` records that the query was completed and `onResume` checks it before calling `showSoftInput`. Any text change resets the flag. The flag starts as false, so the first visit still opens the keyboard, and the call to `setCancelButtonVisibility(true)` still depends only on focus. I do not clear focus when hiding the keyboard, because the search view may react to losing it, and a tap on the focused field opens the keyboard again anyway.

The search key needs two details. I replace only the action bits of `imeOptions`, so any other flags set in the layout survive. I also accept `KEYCODE_ENTER`, because a physical Enter key can reach the editor listener without the search action. Such a key may call the listener on both press and release, which is harmless, since the second `finishTyping` finds nothing waiting. One thing still has to be checked: an editor action listener that the search view installs on its own field would be replaced by this one.

When the wait ends, `submitPendingQuery` runs inside the very job that `dropPendingQuery` cancels. This is safe because nothing suspends after the cancellation, so `listener.invoke` still runs in the same call. Clearing the state before invoking also means that `listener` never runs while its own text is still marked as waiting.

There is one cost I accept. If a user searches "rock", types an "s" and removes it within the pause, "rock" is searched again. The present code searches both "rocks" and "rock" there, so this is still an improvement. Comparing with the last submitted text would need a record that is reset on cancellation, on failure and with the view, which is too much state for a small saving. Someone who types slower than the pause still gets a search per letter, and I think that is right, because such a user does see results between letters.

A test should advance a test dispatcher and pin down the calls that reach the search. Four quick edits ending in "rock" give none before 300 ms and exactly one afterwards. The search key during the wait gives one call immediately and none when the time runs out. Emptying the field gives an immediate call with "". The delete button or destroying the view during the wait gives no later call with the typed text. A separate check should resume the fragment after the search key and confirm that the keyboard stays hidden, then change the text, resume again and confirm that it opens. Code that creates the fragment with `new SearchFragment()` is unaffected, because the constructor takes no arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the search screen inside a parent fragment and shares that parent's GarneRexViewModel.
- * Each edit of the search text goes to an observer, the paging adapter asks the view model for
+ * The search text goes to an observer once the user pauses, presses the search key or starts to
+ * drag the results, and at once when it becomes empty. The paging adapter asks the view model for
  * further pages of the current query, and LiveData observers push track lists, load states and the
  * enabled flag back into the screen. Lifecycle callbacks keep playback, the keyboard and the
  * window-insets callback in step: onStart resumes playback and installs the insets callback,
@@ -12,11 +13,15 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.editor.model.ExoAudioPlayer
 import app.ime.MultiCallback
 import app.media.ImageLoader
@@ -31,6 +36,8 @@
 import app.audio2.TrackState
 import ui.musiclibrary.TrackPagingAdapter
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment(R.layout.fragment_audio_browser_v2_search) {
@@ -44,9 +51,25 @@
     private val musicLibrary: ImageLoader by inject { parametersOf(this) }
 
     /**
-     * Receives every edited query string from the search view's text watcher.
+     * Receives a query string once the user has finished typing it, and the empty string as soon as
+     * the search text is emptied.
      */
     private val listener = MusicSearchObserver(this, 2)
+
+    /**
+     * The edited text that still waits for the typing to pause; null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The running wait that submits pendingQuery when it ends.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * True from the moment the user explicitly finishes a query until the text changes again.
+     */
+    private var typingFinished = false
 
     @JvmField
     var query: String = ""
@@ -62,6 +85,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        Log.d("ABV2", "Search: onDestroyView")
+
+        // A half-typed query must not start a search after onDestroy has put the browser state
+        // back, nor be submitted from a later view of this fragment.
+        dropPendingQuery()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("ABV2", "Search: onResume")
@@ -70,8 +102,10 @@
             // The keyboard is shown and the cancel button enabled only if the search view actually
             // takes focus.
             if (searchView.requestFocus()) {
-                (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(searchView.getEditText(), 0)
+                // After a finished query the results stay uncovered when the user comes back.
+                if (!typingFinished) {
+                    inputMethodManager().showSoftInput(searchView.getEditText(), 0)
+                }
 
                 searchView.setCancelButtonVisibility(true)
             }
@@ -114,12 +148,26 @@
         with(binding) {
             searchView.apply {
                 setHint(this@SearchFragment.resources.getString(R.string.zalvaza_search_hint))
-                // Every change of the query starts a new search.
-                getEditText().addTextChangedListener { listener.invoke(it?.toString().orEmpty()) }
+                getEditText().apply {
+                    addTextChangedListener { onQueryEdited(it?.toString().orEmpty()) }
+                    // Only the action is replaced, the other input flags of the field are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { _, actionId, event ->
+                        // A physical Enter key may arrive without the search action.
+                        val finished = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                            event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        if (finished) finishTyping()
+                        finished
+                    }
+                }
                 // Cancel goes through the parent sheet's back handling; with any other parent, the
                 // as? cast gives null and the click does nothing.
                 setCancelButtonClickListener { (parentFragment as? GarneRexBottomSheet)?.handleBackClick() }
-                setDeleteButtonClickListener { viewModel.cancelSearch() }
+                setDeleteButtonClickListener {
+                    dropPendingQuery()
+                    viewModel.cancelSearch()
+                }
             }
 
             // The adapter gets the view model's placeholder, player listener and media source, and
@@ -138,6 +186,12 @@
             recyclerView.apply {
                 this.adapter = adapter
                 layoutManager = NoPredictiveAnimationsLinearLayoutManager(context)
+                // Dragging the results means that the user is done with the search text.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) finishTyping()
+                    }
+                })
             }
 
             // The load-more row is recomputed from pagination each time a list arrives, so
@@ -161,7 +215,59 @@
         }
     }
 
+    /**
+     * Lets the edited text wait for a pause in the typing; each further edit starts the wait anew.
+     * Empty text has nothing to wait for and is passed on at once.
+     */
+    private fun onQueryEdited(text: String) {
+        dropPendingQuery()
+        typingFinished = false
+
+        if (text.isEmpty()) {
+            listener.invoke(text)
+            return
+        }
+
+        pendingQuery = text
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MS)
+            submitPendingQuery()
+        }
+    }
+
+    /**
+     * Starts the search for the waiting text; does nothing when no text waits.
+     */
+    private fun submitPendingQuery() {
+        val text = pendingQuery ?: return
+        dropPendingQuery()
+        listener.invoke(text)
+    }
+
+    private fun dropPendingQuery() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingQuery = null
+    }
+
+    /**
+     * Submits the waiting text without the rest of the pause and hides the keyboard. The search
+     * view keeps its focus, so its cancel button is left alone.
+     */
+    private fun finishTyping() {
+        submitPendingQuery()
+        typingFinished = true
+        inputMethodManager()
+            .hideSoftInputFromWindow(binding.searchView.getEditText().windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     companion object : companions.CameraCompanion {
+        /** How long the search text has to stay unchanged before it is searched. */
+        private const val TYPING_PAUSE_MS = 300L
+
         /** The companion as the Java lambdas (TrackListCallback, FragmentStepAction, EditTextWatcher) read it. */
         @JvmField
         val companion: companions.CameraCompanion = this
